When a ticket request fails outright, for example because the connection drops midway, the payment screen is offered a retry but is never told to stop showing progress. A request that ends without delivering any reply is worse: nothing is reported at all. Any request that ends without a reply should clear the progress and offer the usual retry, so the user is never left waiting.

generateTicket calls view.showProgress() before it subscribes, so from then on the presenter owes the view a matching hideProgress(). The comment at the top of onNext says that progress is hidden before any check, so a reply of any kind settles that debt. The two other ways a request can end do not. onError only calls onErrorWithRetry, and onCompleted has an empty body, so a stream that completes without emitting anything tells the view nothing. The view may clear progress inside its own onErrorWithRetry, which still has to be checked, but the presenter should not depend on that when it turned the progress on itself.

Take a timeout thrown while the request is in flight. Today the view receives showProgress and then onErrorWithRetry with "Sorry, something went wrong. Please try again.", and no hideProgress in between. With the change it receives showProgress, hideProgress and then the same message. For a request that completes empty, the view today receives showProgress and nothing after it; with the change it gets the same hide and retry as a failure. The empty case is probably rare with a plain Retrofit call, but this class implements Observer, whose contract allows it, and the result would be an endless wait during payment.

Calling hideProgress() unconditionally in onCompleted would be shorter, but completion normally follows a reply. By then the view may have moved on to something with progress of its own, and an unconditional retry message there would be plainly wrong after a successful ticket. So onCompleted has to know whether a reply has arrived. I keep a boolean, awaitingReply, which is set just before subscribing and cleared by onNext and by the failure path. Both endings without a reply share one private method, so hiding progress and offering the retry cannot drift apart again.

The order matters in two spots. The flag goes up after unSubscribeAll() and before subscribe(), so even a stream that emits synchronously finds it set. It comes down before any call into the view, because a view that retries straight from onErrorWithRetry would start a new request, and clearing the flag afterwards would wipe out the new request's state. The offline branch never raises the flag, and it still ends in onInternetError. If onNext itself throws, Rx may pass that on to onError, and hideProgress could then be called a second time; that should be harmless, though the view's implementation is worth a look.

PaymentActivity calls generateTicket with the same arguments as before, and PaymentModule still constructs the presenter from the view alone, so neither has to change. Tests with a mock view should pin down that an error gives hideProgress before onErrorWithRetry, that an empty completion gives the same pair exactly once, and that a reply followed by completion adds no retry message. A further case should run a second request on the same presenter after an answered one and let it complete empty, to prove that the flag is raised afresh each time.

@@ -23,6 +23,10 @@
 
     private Ticket view;
 
+    // True from the start of a request until its reply or failure arrives, so that a request that
+    // completes empty can be told apart from one that has been answered.
+    private boolean awaitingReply;
+
     public TicketPresenter(Ticket view) {
         this.view = view;
     }
@@ -32,6 +36,7 @@
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
                 unSubscribeAll();
+                awaitingReply = true;
                 subscribe(view.generateTicket(appId, authKey, paymentId, booking, accountId), this);
             } else {
                 view.onInternetError();
@@ -41,17 +46,29 @@
 
     @Override
     public void onCompleted() {
-
+        // Completion normally follows a reply, and then there is nothing left to report.
+        if (awaitingReply)
+            endWithoutReply();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (view != null)
+        endWithoutReply();
+    }
+
+    // Clears the progress shown by generateTicket and offers a retry. The flag is reset before the
+    // view is called, because the view may start a new request from its callback.
+    private void endWithoutReply() {
+        awaitingReply = false;
+        if (view != null) {
+            view.hideProgress();
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+        }
     }
 
     @Override
     public void onNext(Response<TicketResponse> response) {
+        awaitingReply = false;
         // Progress is hidden before any check, so every reply that arrives clears it, whether it
         // leads to an error or to success.
         if (view != null) {
